The mail server settings holder accepts any combination of values and has no way to say whether they make a usable configuration. An SMTP port that was never set reads as 0. Incoming host, port and security can be filled while no protocol is chosen. A password can be given without a username, and the sent folder can be blank. Each caller has to rediscover these rules or find out at connection time. The class should be able to report every problem with its own settings in readable form. The builder should also offer a way to refuse incomplete settings up front. Existing construction must behave exactly as today.

The class holds a user's outgoing and incoming mail server settings and offers two ways to fill them: chained setters on a no-arg instance, and a nested builder whose build() copies every field through those setters. Neither route checks anything. The field comments already spell out the pitfalls. smtpPort is a primitive, so an unset port silently becomes 0. imapPopPort is an Integer and reads as null. sentFolder defaults to "SENT" but may be set to null on purpose. The class knows which fields belong together, yet it offers nothing that turns that knowledge into a verdict.

The effect shows up at the point of use. The program has a confirmSmtpServerConnection step that takes one of these objects, and getEmailServerDetails hands them out per user. A configuration missing its SMTP security, or carrying port 0, can only be caught by trying to connect and reading whatever the mail library complains about. Every caller that wants an early, friendly message would have to repeat the same field-by-field checks. The rules about what counts as complete belong in this class, next to the fields.

I want an instance method that lists every problem with the current settings in a fixed order: outgoing server first, then incoming server, then credentials, then the sent folder. A boolean convenience will report whether that list is empty. The builder also gets a second build method that makes the instance and throws IllegalStateException naming all problems when there are any. I am deliberately not changing build(), the constructors or any setter. Callers that build partial objects today, perhaps to fill the rest later or to show a form, keep working untouched. Making build() strict would break exactly those callers. Validating inside the setters would make the chained style order-dependent, because a half-filled object is normal while the chain is still running.

Returning a list of messages rather than throwing on the first failure suits a settings screen, which wants to show everything wrong at once. A list also lets the strict builder method join all messages into one exception text. I return an unmodifiable list so callers cannot mistake it for live state. When useAppLevelServer is true, the user's own server fields are not what gets used, so the method returns an empty list straight away. Otherwise a user who switched to the app-level server would be told their unused SMTP host is missing.

The outgoing checks are: smtpHost must not be null or blank after trimming, smtpPort must lie between 1 and 65535 inclusive, and smtpSecurity must not be null. The port range goes into two private constants so the bound and the message text come from one place. I keep them private because nothing outside needs them and exposing them would widen the API for no gain.

For the incoming side, emailProtocol is the switch. When it is null, no incoming server is configured. In that case any of imapPopHost (non-blank), imapPopPort or imapPopSecurity being present is reported as a single problem: incoming settings given without a protocol. That catches a form that filled the incoming fields but never chose IMAP or POP. When a protocol is set, the host must be non-blank, the port must be present and in range, and the security must be present. The messages are prefixed with "Incoming (" plus the protocol value plus ")". I use string concatenation rather than an enum-specific call, because concatenation works whatever EmailProtocol turns out to be. I also add a small public predicate telling whether an incoming server is configured. Callers otherwise have to know that a null protocol carries that meaning, and the validation itself uses the predicate.

The credential rule stays modest on purpose. Some SMTP servers accept mail without authentication, so a missing username alone is not an error. A password with no username is always a mistake, though, so that combination is reported. The sent folder may stay null, since the field comment allows that explicitly. A non-null but blank name cannot name a real folder, so a blank value is reported.

Two worked examples show the difference. Take new EmailServerDetails().setSmtpHost(h) with some non-blank h and nothing else set. Today the object is accepted silently, with port 0, null security and sentFolder "SENT", and any trouble surfaces only when a connection is tried. Under the new lines, validate() returns two entries in order: "SMTP port 0 is outside 1-65535" and "SMTP security is missing". The incoming check adds nothing, because protocol, host, port and security are all unset. isValid() returns false. build() behaves as before, while the strict builder method would throw with message "Invalid email server details: SMTP port 0 is outside 1-65535; SMTP security is missing".

The second example is builder().smtpHost(h).smtpPort(587).smtpSecurity(s).imapPopPort(993).build() with a non-null s. It yields an object with an incoming port but no protocol. validate() reports exactly one problem, "Incoming server settings are given without an email protocol". The same builder chain with useAppLevelServer(true) added yields an empty list, and the strict build method returns the instance normally.

Edge cases I have thought through. The Integer port is unboxed only after the null check, so no NullPointerException can come out of validation. Hosts made only of spaces count as blank, because a trimmed empty host cannot be resolved. Port 65535 passes and 65536 fails, and port 1 passes and 0 fails, since both bounds are inclusive. The list order is fixed by the order of the helper calls, so messages are stable for display and tests. validate() does not mutate anything, so calling it repeatedly or concurrently on an unchanged instance gives equal results.

The strict builder method calls build() first and then validates the finished instance. The rules therefore live in exactly one place, and the builder cannot drift from the setter route. It throws IllegalStateException, which matches the situation: the builder's accumulated state is unfit, rather than one argument being wrong. The problems are joined with "; " so the message stays on one line in logs.

Several comments have to follow the change. The file header currently says both routes default the sent folder to "SENT" and leave every other field at its Java default. It now also needs to say that the class can report unusable settings and that the builder can refuse them. The smtpPort and sentFolder field comments should say how the unset 0 and a blank name are treated by validation. The setEmailProtocol comment should say that a null protocol means the incoming fields are expected to stay empty. The builder's class comment should mention the strict build alongside build(). New imports for ArrayList, Collections and List are needed.

No instance fields are added or changed, so the serialized field layout stays the same. The class declares no explicit serialVersionUID, though, so the computed one will shift with any new public method. Whether instances are stored across deployments, for example in sessions, still has to be checked before release.

A test should pin down the following. A default instance reports the SMTP host, port and security problems in that order. useAppLevelServer(true) yields an empty list whatever else is set. The port bounds accept 1 and 65535 and reject 0 and 65536. Incoming fields without a protocol produce the single dedicated message. A protocol with a null incoming port reports the port as missing rather than throwing. A password without a username and a blank sent folder are each reported, while a null sent folder is not. The strict builder throws IllegalStateException carrying every joined message, and plain build() still returns the same incomplete objects it does today.

@@ -5,18 +5,35 @@
  * that return this, or through the nested builder, whose build() hands itself to a private
  * constructor that copies every field through those setters. Both routes default the sent folder
  * to "SENT" and leave every other field at its Java default.
+ *
+ * Neither route checks the values. validate() lists everything that keeps the settings from being
+ * usable, isValid() tells whether that list is empty, and the builder's buildValidated() refuses
+ * to return an instance that has problems. build() and the setters accept partial settings as
+ * before.
  */
 package com.renlavex.api.email;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class EmailServerDetails implements Serializable {
+
+    /**
+     * Lowest port number that validate() accepts for either server.
+     */
+    private static final int MIN_PORT = 1;
+    /**
+     * Highest port number that validate() accepts for either server.
+     */
+    private static final int MAX_PORT = 65535;
 
     private boolean useAppLevelServer;
     private String smtpHost;
     /**
      * Primitive, so an unset SMTP port reads as 0, whereas imapPopPort is an Integer and reads as
-     * null when unset.
+     * null when unset. validate() reports the unset 0 as a port outside the accepted range.
      */
     private int smtpPort;
     private EmailSecurity smtpSecurity;
@@ -28,7 +45,7 @@
     private String password;
     /**
      * Name of the folder for sent mail; it is "SENT" unless set otherwise, and it can be set to
-     * null explicitly.
+     * null explicitly. validate() accepts null but reports a blank name.
      */
     private String sentFolder;
 
@@ -62,6 +79,96 @@
         return new EmailServerDetailsBuilder();
     }
 
+    /**
+     * Lists what keeps these settings from being usable, in a fixed order: outgoing server first,
+     * then incoming server, then credentials, then the sent folder. An empty list means the
+     * settings are complete. When useAppLevelServer is set, the user's own server fields are not
+     * used and the list is always empty. The returned list cannot be modified.
+     */
+    public List<String> validate() {
+        if (useAppLevelServer) {
+            return Collections.emptyList();
+        }
+        List<String> problems = new ArrayList<>();
+        validateSmtp(problems);
+        validateIncoming(problems);
+        validateCredentials(problems);
+        validateSentFolder(problems);
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * True when validate() finds no problems.
+     */
+    public boolean isValid() {
+        return validate().isEmpty();
+    }
+
+    /**
+     * True when an incoming IMAP or POP server is configured, which is the case exactly when an
+     * email protocol is chosen.
+     */
+    public boolean hasIncomingServer() {
+        return emailProtocol != null;
+    }
+
+    private void validateSmtp(List<String> problems) {
+        if (isBlank(smtpHost)) {
+            problems.add("SMTP host is missing");
+        }
+        if (!isValidPort(smtpPort)) {
+            problems.add("SMTP port " + smtpPort + " is outside " + MIN_PORT + "-" + MAX_PORT);
+        }
+        if (smtpSecurity == null) {
+            problems.add("SMTP security is missing");
+        }
+    }
+
+    private void validateIncoming(List<String> problems) {
+        if (!hasIncomingServer()) {
+            if (!isBlank(imapPopHost) || imapPopPort != null || imapPopSecurity != null) {
+                problems.add("Incoming server settings are given without an email protocol");
+            }
+            return;
+        }
+        String label = "Incoming (" + emailProtocol + ")";
+        if (isBlank(imapPopHost)) {
+            problems.add(label + " host is missing");
+        }
+        if (imapPopPort == null) {
+            problems.add(label + " port is missing");
+        } else if (!isValidPort(imapPopPort)) {
+            problems.add(label + " port " + imapPopPort + " is outside " + MIN_PORT + "-" + MAX_PORT);
+        }
+        if (imapPopSecurity == null) {
+            problems.add(label + " security is missing");
+        }
+    }
+
+    /**
+     * A missing username alone is allowed, since some servers accept unauthenticated mail, but a
+     * password without a username cannot be used.
+     */
+    private void validateCredentials(List<String> problems) {
+        if (isBlank(username) && !isBlank(password)) {
+            problems.add("Password is given without a username");
+        }
+    }
+
+    private void validateSentFolder(List<String> problems) {
+        if (sentFolder != null && sentFolder.trim().isEmpty()) {
+            problems.add("Sent folder name is blank");
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static boolean isValidPort(int port) {
+        return port >= MIN_PORT && port <= MAX_PORT;
+    }
+
     public boolean getUseAppLevelServer() {
         return useAppLevelServer;
     }
@@ -108,7 +215,8 @@
 
     /**
      * Selects IMAP or POP for the incoming server that imapPopHost, imapPopPort and
-     * imapPopSecurity describe.
+     * imapPopSecurity describe. When it is null, no incoming server is configured and validate()
+     * expects those three fields to stay empty.
      */
     public EmailServerDetails setEmailProtocol(EmailProtocol emailProtocol) {
         this.emailProtocol = emailProtocol;
@@ -172,7 +280,8 @@
     /**
      * Holds the same fields with the same defaults as the outer class. Each method stores one
      * value and returns the builder, and each build() call makes a new instance from the current
-     * values.
+     * values. buildValidated() does the same but refuses values that validate() reports problems
+     * for.
      */
     public static final class EmailServerDetailsBuilder {
         private boolean useAppLevelServer;
@@ -255,5 +364,19 @@
         public EmailServerDetails build() {
             return new EmailServerDetails(this);
         }
+
+        /**
+         * Builds like build() but throws IllegalStateException naming every problem that
+         * validate() finds, so incomplete settings never leave the builder.
+         */
+        public EmailServerDetails buildValidated() {
+            EmailServerDetails details = build();
+            List<String> problems = details.validate();
+            if (!problems.isEmpty()) {
+                throw new IllegalStateException(
+                        "Invalid email server details: " + String.join("; ", problems));
+            }
+            return details;
+        }
     }
 }
